In the home feed card, the cover image URL and the cover image spec are each chosen by their own copy of the same card-type mapping. The two copies must be kept in step by hand, and a mismatch would pair one image's URL with another image's spec. The cover type and link list accessors also carry branches and checks that make no difference to the result. Please simplify these cover and link accessors so that each choice is written once. This is cleanup only: every card type, including unknown and missing ones, must return exactly what it returns today.

The weakness is clearest when I compare coverUrl() with imgSpecs(). Both switch on cardType, and both take types 1 and 2 from the first content image, 4 and 5 from adsCard?.cover?.imgCover, 1007 from imgCover, 6 from picCard and 7 from specialSubjectCard. The only difference is the property read at the end of each branch. The comment on imgSpecs() says that it follows the same branches as coverUrl(), so the rule is known, but only the comment holds the two together.

That matters because the two values describe one picture. HomeFeedItemHolder reads coverUrl(), while HomeFeedItemHolder2 passes imgSpecs() to calcPureImageHeight, so a card is probably laid out with one value and filled with the other. If someone adds a card type to one mapping and forgets the other, nothing fails to compile. The card simply gets a URL without a spec, or a spec that belongs to a different picture.

So I want a single decision that answers which image object is the cover, and two accessors that read from its result. The obstacle is that the branches end in differently shaped objects. The ad image calls its URL imgUrl, the content image calls it url, and the other three call it imgCoverUrl. There is no common type here that I can return directly, and adding an interface to those models would spread a local cleanup across other files.

A small private holder with a url and a specs property solves this inside the class. I call it CoverImage, and a private selectCoverImage() builds it from whichever source the card type names. Then coverUrl() is selectCoverImage()?.url and imgSpecs() is selectCoverImage()?.specs. A Pair would also work, but first and second say nothing about which string is which, and swapping two nullable strings is exactly the kind of mistake that the compiler cannot catch.

I also consider a helper that takes one lambda per source type. It would avoid the holder, but each accessor would then have to pass five lambdas in the right order, which is the same duplication in a harder form. The holder costs one short-lived object per call when an image source exists. For accessors that are probably called while a card is being bound, I accept that cost in exchange for having one mapping.

The helpers should be functions, not properties. The neighbouring initialAppState carries @Json(ignore = true), which shows that properties declared in the body matter to the JSON mapping. A private function with no backing state leaves that mapping alone, and it adds nothing that would have to be weighed for comparison or printing. The nested class is private too, so callers see no new name.

The path contentCard?.cover?.imageList?.firstOrNull() is spelled out a third time in backupCoverImages(). I give it a private firstContentImage(), used both there and in the branch for types 1 and 2. This helper must not look at cardType, because backupCoverImages() does not look at it today. A type 7 card that happens to carry a contentCard with an image still returns that image's backups, and routing the method through selectCoverImage() would wrongly change that.

For a concrete check, take a card with cardType 6 whose picCard has imgCoverUrl "a.png" and imgSpecs "16:9". Under the present lines, coverUrl() enters its own branch for 6 and gives "a.png", and imgSpecs() enters a second branch for 6 and gives "16:9". Under the new lines, both calls go through the one branch for 6, which builds a CoverImage holding "a.png" and "16:9", and the two accessors return the same strings as before. If picCard is null, the safe call yields null, so both accessors still return null.

Partly filled sources need the same care. If a content image has a URL but a null spec, the holder is created with specs set to null, so coverUrl() returns the URL and imgSpecs() returns null, as now. Type 3 has no branch in either mapping today and must keep none, because its cover is text. It falls to the else branch together with unknown types and a null cardType, and all of them give null for both values.

coverType() has a different kind of redundancy. Types 1 and 2, type 3 and the else branch all read contentCard?.cover?.coverType, so only types 4 and 5 make a difference. Two branches are enough. It is tempting to make the else branch return null, as coverUrl() and imgSpecs() do, but that would change results. A type 7 card with a contentCard whose coverType is 2 returns 2 today, and FeedExposureReporter puts this value under cover_type, so it has to stay 2. I reword the comment so that it states this rule directly.

In linkList(), the card type is tested in two places: an if for type 7 before the when, and then the when itself. The reason for the split is real, since the type 7 list is returned as it is while the others are rebuilt into new LinkInfo objects. A when branch can express that exception by returning directly, so I move type 7 there and keep a short comment on why it leaves early. The remaining branches assign to a local links value, and the rebuilding applies to that value. This also removes the long when expression with a map call hanging off its closing brace.

The branch for type 6 checks picCard for null, reads picCard.linkList, and otherwise gives null, which is what picCard?.linkList means. For types 1, 2 and 3, isCp keeps choosing between cpBrandLinkList and the cover's linkList. As an example, a type 7 card whose imgLinkList holds two entries returns that very list before and after, with every field kept. A type 6 card with two links returns a new list of two rebuilt entries in both versions, and a null source list stays null because of the safe call on map.

I leave the argument list of the LinkInfo constructor call as it is. Its seventh argument is deliberately null according to the comment, and switching to some shorter way of copying would depend on how LinkInfo is declared, which would have to be checked first. Nothing about the duplication problem requires touching it.

The tests worth having compare values per card type. For each of 1, 2, 3, 4, 5, 6, 7, 1007, an unknown number and null, they should build a card with every source filled with distinct strings, and assert the coverUrl() and imgSpecs() results together, so that a crossed source shows up at once. They should also pin that coverType() and backupCoverImages() still read contentCard for type 7, that linkList() returns the same list instance for type 7 but new entries for type 6, and that isCp changes the result only for types 1, 2 and 3.

@@ -104,6 +104,12 @@
     @Json(ignore = true)
     var initialAppState: AppState = None
 
+    // The cover URL and the image spec of one cover picture, taken from the same source object.
+    private class CoverImage(
+        val url: String?,
+        val specs: String?
+    )
+
     // The companion holds the helper that puts the title placeholder at the head of a feed list.
     companion object {
 
@@ -203,34 +209,36 @@
         return super.videoUrl()
     }
 
-    // Unlike the other accessors, the else branch still reads contentCard. A type 6, 7, 1007 or
-    // null card therefore returns a cover type whenever a contentCard happens to be present.
+    // Only ad cards read adsCard; every other type reads contentCard. A type 6, 7, 1007 or null
+    // card therefore returns a cover type whenever a contentCard happens to be present.
     override fun coverType(): Int? {
         return when (cardType) {
-            1, 2 -> contentCard?.cover?.coverType
-            3 -> contentCard?.cover?.coverType
             4, 5 -> adsCard?.cover?.coverType
-            else -> {
-                contentCard?.cover?.coverType
-            }
-        }
-    }
-
-    // Type 3 has no branch and returns null here, because its cover is text read by coverText.
-    // Type 1007 reads imgCover, which is ignored by JSON and so must be set by client code to give
-    // a URL.
+            else -> contentCard?.cover?.coverType
+        }
+    }
+
+    // Null when selectCoverImage finds no cover picture for this card.
     override fun coverUrl(): String? {
-        return when (cardType) {
-            1, 2 -> contentCard?.cover?.imageList?.firstOrNull()?.url
-            4, 5 -> adsCard?.cover?.imgCover?.imgUrl
-            1007 -> imgCover?.imgCoverUrl
-            6 -> picCard?.imgCoverUrl
-            7 -> specialSubjectCard?.imgCoverUrl
-            else -> {
-                null
-            }
-        }
-    }
+        return selectCoverImage()?.url
+    }
+
+    // The one place that maps cardType to a cover picture, shared by coverUrl and imgSpecs. Type 3
+    // has no branch and gives null, because its cover is text read by coverText. Type 1007 reads
+    // imgCover, which is ignored by JSON and so must be set by client code to give a picture.
+    private fun selectCoverImage(): CoverImage? {
+        return when (cardType) {
+            1, 2 -> firstContentImage()?.let { CoverImage(it.url, it.imgSpecs) }
+            4, 5 -> adsCard?.cover?.imgCover?.let { CoverImage(it.imgUrl, it.imgSpecs) }
+            1007 -> imgCover?.let { CoverImage(it.imgCoverUrl, it.imgSpecs) }
+            6 -> picCard?.let { CoverImage(it.imgCoverUrl, it.imgSpecs) }
+            7 -> specialSubjectCard?.let { CoverImage(it.imgCoverUrl, it.imgSpecs) }
+            else -> null
+        }
+    }
+
+    // Does not check cardType, because backupCoverImages reads this image for any card.
+    private fun firstContentImage() = contentCard?.cover?.imageList?.firstOrNull()
 
     // Only type 3 reads the text cover. Every other type gets the base-class result.
     override fun coverText(): String? {
@@ -264,7 +272,7 @@
     // Does not check cardType. It returns the first content image's backups for any card with a
     // contentCard, and null when there is no image.
     override fun backupCoverImages(): List<BackupInfo>? {
-        return contentCard?.cover?.imageList?.firstOrNull()?.backupCoverImages
+        return firstContentImage()?.backupCoverImages
     }
 
     override fun businessId(): String? {
@@ -296,15 +304,9 @@
     }
 
     override fun linkList(isCp: Boolean): List<LinkInfo>? {
-        // Type 7 returns the subject card's list as it is, so it skips the rebuilding below and
-        // keeps every LinkInfo field.
-        if (cardType == 7) {
-            return specialSubjectCard?.imgLinkList
-        }
         // isCp matters only for content cards, where it picks the brand links over the cover
-        // links. The chosen list is then rebuilt into new LinkInfo objects with the seventh
-        // constructor argument set to null and the other fields copied. A null list stays null.
-        return when (cardType) {
+        // links.
+        val links = when (cardType) {
             1, 3, 2 -> {
                 if (isCp) {
                     contentCard?.cpBrand?.cpBrandLinkList
@@ -313,18 +315,15 @@
                 }
             }
             4, 5 -> adsCard?.cover?.linkList
-            6 -> {
-                // The direct picCard.linkList works because picCard is a val and smart-casts after
-                // the null check. It behaves the same as picCard?.linkList.
-                if (picCard != null) {
-                    picCard.linkList
-                } else {
-                    null
-                }
-            }
-            else ->
-                null
-        }?.map { linkInfo ->
+            6 -> picCard?.linkList
+            // Type 7 returns the subject card's list as it is, so it skips the rebuilding below
+            // and keeps every LinkInfo field.
+            7 -> return specialSubjectCard?.imgLinkList
+            else -> null
+        }
+        // The chosen list is rebuilt into new LinkInfo objects with the seventh constructor
+        // argument set to null and the other fields copied. A null list stays null.
+        return links?.map { linkInfo ->
             LinkInfo(
                 linkInfo.linkType,
                 linkInfo.link,
@@ -348,20 +347,10 @@
         return cardType
     }
 
-    // Follows the same branches as coverUrl, so a card's image spec comes from the same object as
-    // its cover URL. Type 3 and unknown types get null.
+    // Reads the picture chosen by selectCoverImage, so a card's image spec comes from the same
+    // object as its cover URL. Type 3 and unknown types get null.
     override fun imgSpecs(): String? {
-        return when (cardType) {
-            1, 2 -> contentCard?.cover?.imageList?.firstOrNull()?.imgSpecs
-            4, 5 -> adsCard?.cover?.imgCover?.imgSpecs
-            1007 -> imgCover?.imgSpecs
-            6 -> picCard?.imgSpecs
-            7 -> specialSubjectCard?.imgSpecs
-
-            else -> {
-                null
-            }
-        }
+        return selectCoverImage()?.specs
     }
 
     // 判断应用是否升级
